Gem names in socket tooltip lines cannot use hex colours. A name written with the common &#RRGGBB form shows the code as literal green text, because only the single-character codes are translated. The repeated &x&R&R&G&G&B&B form is passed through as raw section pairs, and a lone &x with no digits after it is still turned into a section code. Server owners who colour gem names with hex should get that colour in the tooltip, in either spelling. An &x or &# that is not followed by six hex digits should stay as typed.

Today a socket line turns the gem name into a component in two steps. First `translateAlternateColorCodes` rewrites & codes. Then `LEGACY`, which is plain `LegacyComponentSerializer.legacySection()`, deserializes the result. The translator walks the characters once and checks each & against a fixed string of accepted code characters. Those are the digits, a to f, k to o, r and x, in either case. On a match it swaps the & for a section sign and lower-cases the code. Anything else is left alone.

That design only knows single-character codes. The compact hex form &#ff8800 never matches, because '#' is not in the accepted string. So the & stays, and the name shows "&#ff8800Sunstone" in green, since the method prefixes "&a". Even if something turned it into a section sign, `legacySection()` was built without hex colours, so a section-sign hex code would mean nothing to it.

The &x form is half-handled. 'x' is in the accepted string, so every & in &x&f&f&8&8&0&0 becomes a section sign. The translator never checks that six hex pairs actually follow. A name that contains "&x" followed by a space gets a section-sign x in its text, and that pair is no colour the section serializer knows. Whether the full repeated run turns into a colour depends entirely on how the serializer reads that sequence. That is a shaky thing to rely on for a form we claim to accept.

I want one route for both spellings. The translator should spot a complete hex run in either form and emit the single compact form the serializer understands: section sign, '#', six lower-case digits. The serializer should be built with hex colours enabled, so it reads that form. I build `LEGACY` through `LegacyComponentSerializer.builder()` with the section character and `hexColors()`. Apart from hex, this should parse the same as `legacySection()`, because the character and the legacy code set are unchanged. Folding &x runs into the compact form means I never need the serializer's handling of the repeated form. So I do not turn on `useUnusualXRepeatedCharacterHexFormat`, which in any case is mainly about how components are written back out.

Another route would be to leave the translator alone and build the colour myself: cut the name at each hex code and append separate text components coloured with a parsed colour. That duplicates what the serializer already does. It also gets messy when hex codes and ordinary codes such as &l mix, because decoration resets after a colour code would have to be copied by hand. Translating into a string the serializer can read keeps every rule about colours and decorations in one place.

The translator becomes a StringBuilder loop that can consume more than two characters at a time. At each & with at least one character after it, the loop checks the code. For '#' it asks a helper for six hex digits laid out one after another. For 'x' or 'X' it asks for six digits each preceded by an &, so the stride is two. If the helper returns digits, the loop writes the compact form and skips 8 or 14 characters. If it returns nothing, the loop falls back to the old single-code check. That check now uses a constant code string without x. A lone &x is therefore left as typed rather than turned into a stray section pair. That is a deliberate change and the task names it. Any other & is copied and the loop moves on by one. A trailing & still survives, because the loop needs a character after the & before it does anything. The helper, `hexRun`, first checks that the whole run fits in the string. It then checks the & before each digit when the stride is two, and each digit against a hex digit constant. It lower-cases as it collects.

Take "&#ff8800Sunstone" as an example. Today `socketLine` builds "&a&#ff8800Sunstone" and the translator gives "§a&#ff8800Sunstone". The player sees the literal code in green. After the change the translator gives "§a§#ff8800Sunstone". The hex-aware serializer reads the green and then overrides it with orange, so the player sees "Sunstone" in #ff8800. The name "&x&F&F&8&8&0&0Sunstone" goes to the same "§a§#ff8800Sunstone", with the upper-case digits lowered. So both spellings give an identical component.

Now the edge cases. "Axe &x mark" today becomes "Axe §x mark". Afterwards it stays "Axe &x mark", because the run of six &-digit pairs does not fit in the string, and x is no longer a single code. "&#12345g" fails on the last digit. The & is copied, and "#12345g" follows as plain text. "&#ff88" is too short, so the length check rejects it before any character is read. "&&a" behaves as before: the first & is copied, and the second & with its 'a' becomes a section-sign colour. Every code that worked before still turns into the same section pair, since the code string keeps 0 to 9, a to f, k to o and r in both cases.

The fallback branch for gems without a translation key runs its text through the same translator and serializer. So hex names work there too, without touching that line. The translatable icon and the vanilla-font wrapper do not depend on the name, so they stay exactly as they are. Font handling, `translationKey` and the font-id checks are untouched. The call that passes a configured font id and the default-font checks made at module start-up get the same results as before.

Two comments need mending. The header and the comment inside `socketLine` should say that hex colours in both spellings are honoured. The javadoc on the translator currently says x is a listed code and that all other pairs are left alone. It has to describe the new hex handling and what happens to incomplete runs. `hexRun` gets its own short javadoc on what stride means.

A test should pin several things. Both hex spellings must give equal components for the same colour. A run cut short at any digit must leave the text as typed. Upper-case hex digits must come out lower-case. A trailing & and "&&" must stay as they do today. Plain names with &a, &l and &r must give the same components they did before. The no-icon branch should also be checked once with a hex name, to confirm it picks up the colour.

@@ -2,7 +2,8 @@
  * Builds the tooltip line for a socketed gem as Adventure components: a translatable icon in a
  * resource-pack font, followed by the gem name in green. When the client has no translation for
  * the key, the %s fallback shows a green bullet in the vanilla font instead. Gems with no icon key
- * get a plain legacy-text bullet line. Configured font ids are resolved here, with the vanilla
+ * get a plain legacy-text bullet line. Gem names may carry & codes, including hex colours written
+ * as &#RRGGBB or &x&R&R&G&G&B&B. Configured font ids are resolved here, with the vanilla
  * font and unparseable ids replaced by theosis:gems.
  */
 package draratec.theosis.modules.gems;
@@ -15,7 +16,12 @@
 public final class GemTooltipIcons {
     public static final String DEFAULT_FONT_ID = "theosis:gems";
 
-    private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacySection();
+    private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.builder()
+            .character(LegacyComponentSerializer.SECTION_CHAR)
+            .hexColors()
+            .build();
+    private static final String LEGACY_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRr";
+    private static final String HEX_DIGITS = "0123456789AaBbCcDdEeFf";
     private static final Key VANILLA_FONT = Key.key("minecraft:default");
     private static final Key DEFAULT_FONT = Key.key(DEFAULT_FONT_ID);
 
@@ -32,7 +38,8 @@
             String configuredFontId
     ) {
         // The name is prefixed with &a and run through the local & translator, so & codes inside
-        // gemName also take effect. A null name becomes empty.
+        // gemName also take effect, hex colours in either spelling included. A null name becomes
+        // empty.
         String coloredName = translateAlternateColorCodes("&a" + (gemName == null ? "" : gemName));
         Component name = LEGACY.deserialize(coloredName);
         String translationKey = translationKey(gemId, tier);
@@ -100,19 +107,60 @@
     }
 
     /**
-     * Replaces & followed by a listed colour, format or x code with the section sign plus the
-     * lower-cased code. Other & pairs are left alone, and a trailing & stays because the loop
-     * stops one character early.
+     * Rewrites & codes into the section form LEGACY reads. A listed colour or format code becomes
+     * the section sign plus the lower-cased code. &#RRGGBB and the repeated &x&R&R&G&G&B&B form
+     * both become the section sign, '#' and the six lower-cased digits. Other & pairs, an &x or
+     * &# without a full run of six hex digits, and a trailing & are left alone.
      */
     private static String translateAlternateColorCodes(String input) {
-        char[] characters = input.toCharArray();
-        String valid = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
-        for (int index = 0; index < characters.length - 1; index++) {
-            if (characters[index] == '&' && valid.indexOf(characters[index + 1]) >= 0) {
-                characters[index] = '\u00A7';
-                characters[index + 1] = Character.toLowerCase(characters[index + 1]);
+        StringBuilder result = new StringBuilder(input.length());
+        int index = 0;
+        while (index < input.length()) {
+            char current = input.charAt(index);
+            if (current != '&' || index + 1 >= input.length()) {
+                result.append(current);
+                index++;
+                continue;
+            }
+            char code = input.charAt(index + 1);
+            String hex = null;
+            int consumed = 0;
+            if (code == '#') {
+                hex = hexRun(input, index + 2, 1);
+                consumed = 8;
+            } else if (code == 'x' || code == 'X') {
+                hex = hexRun(input, index + 2, 2);
+                consumed = 14;
+            }
+            if (hex != null) {
+                result.append('\u00A7').append('#').append(hex);
+                index += consumed;
+            } else if (LEGACY_CODES.indexOf(code) >= 0) {
+                result.append('\u00A7').append(Character.toLowerCase(code));
+                index += 2;
+            } else {
+                result.append(current);
+                index++;
             }
         }
-        return new String(characters);
+        return result.toString();
+    }
+
+    /**
+     * Reads six hex digits starting at start, spaced stride characters apart. With stride 2 each
+     * digit must follow an &, as in the repeated &x form. Returns the lower-cased digits, or null
+     * when the run is cut short or holds anything else.
+     */
+    private static String hexRun(String input, int start, int stride) {
+        if (start + 6 * stride > input.length()) return null;
+        StringBuilder digits = new StringBuilder(6);
+        for (int digit = 0; digit < 6; digit++) {
+            int position = start + digit * stride;
+            if (stride == 2 && input.charAt(position) != '&') return null;
+            char value = input.charAt(position + stride - 1);
+            if (HEX_DIGITS.indexOf(value) < 0) return null;
+            digits.append(Character.toLowerCase(value));
+        }
+        return digits.toString();
     }
 }
